The home feed can show results for a location the user has already left. Every call to fetch the feed starts a new request, and any earlier request that is still running reports its result as well. If an older request answers last, the view shows that older feed. A new feed request should replace any unfinished one, so that only the latest location's feed reaches the view.

Each call to fetchFeedAnnouncements builds a Call from feedApi.getFeedAnnouncements with the given latitude and longitude and enqueues it straight away. The presenter keeps no reference to that Call. A second fetch with a new location therefore runs beside the first one, and each reports onResult and onFinished to the same view, passing back the same tag. The home screen keeps one presenter and calls fetchFeedAnnouncements on it with whatever location it currently has. Nothing stops a slow response for an old position from arriving after the response for the new one and replacing it on screen.

The feed path is the natural place to fix this because it is the only request here that depends on a changing position, and it already uses a Retrofit Call that supports cancel. The Rx methods subscribe a ResultSubscriber and discard the subscriptions that subscribe returns. Treating them the same way would mean managing subscriptions for requests that are not superseded in practice, so I leave them alone. Having the view ignore results by comparing locations would not work either, because the result carries no location and the tag is the same for both requests. So the presenter keeps the latest feed Call in a field. Before it enqueues a new one, it cancels the previous one. Cancelling a Call that has already completed does nothing, so no extra state check is needed.

Retrofit reports a cancelled Call through onFailure, with call.isCanceled() returning true. Retrofit's main-thread executor probably also turns a response that lands after cancel into such a failure. Without extra handling, that failure falls through to the networkError branch and logs a Crashlytics breadcrumb. So onFailure must return before anything else when the call is cancelled. Cancelling is not an error, and the replacing request will report the outcome. I fix the breadcrumb comment so it reflects that the early return comes first. The chained enqueue stays on its own continuation line, so the anonymous callback keeps its current indentation.

Example: a fetch at 40.7,-74.0 and then one at 40.8,-74.1 before the first has answered. Today the view can receive the first feed after the second and display it. With the change, the first Call is cancelled, its onFailure returns silently, and the view receives only the second feed and a single onFinished. A plain timeout on a request that was not replaced still gives onFinished followed by networkError, exactly as now. The superseded request's onStarted gets no matching onFinished of its own. The view probably treats these as showing and hiding progress, in which case the surviving request's onFinished is enough, but that still has to be checked for any view that counts calls. The offline branch does not cancel an in-flight request, so that behaviour stays as it is.

A test should give the service two distinct Calls. It should then check that a second fetch cancels the first, that a cancelled Call's onFailure reaches neither onError nor onResult, and that a failure on a Call that was not cancelled still produces networkError for the tag.

@@ -48,6 +48,11 @@
      */
     private FeedAnnouncementsService feedApi;
     /**
+     * The most recent feed request, kept so that a newer fetchFeedAnnouncements call can cancel it
+     * before it reports a feed for an outdated location.
+     */
+    private Call<List<AggregatedHomeFeedResponse>> feedCall;
+    /**
      * Receives every progress and outcome callback; it must be non-null, since each path calls it
      * directly.
      */
@@ -284,7 +289,13 @@
     public void fetchFeedAnnouncements(String x_auth, LatLng location, String tag){
         if(isNetworkAvailable()){
             view.onStarted();
-            feedApi.getFeedAnnouncements(x_auth, String.valueOf(location.latitude),String.valueOf(location.longitude))
+            // A newer request replaces any feed request still in flight, so the older result
+            // cannot arrive after this one and overwrite it.
+            if(feedCall != null){
+                feedCall.cancel();
+            }
+            feedCall = feedApi.getFeedAnnouncements(x_auth, String.valueOf(location.latitude),String.valueOf(location.longitude));
+            feedCall
                     .enqueue(new Callback<List<AggregatedHomeFeedResponse>>() {
                         @Override
                         public void onResponse(Call<List<AggregatedHomeFeedResponse>> call, Response<List<AggregatedHomeFeedResponse>> response) {
@@ -305,8 +316,14 @@
 
                         @Override
                         public void onFailure(Call<List<AggregatedHomeFeedResponse>> call, Throwable t) {
-                            // Records a Crashlytics breadcrumb before the failure is reported; the
-                            // throwable itself is not logged.
+                            // A request cancelled because a newer feed request replaced it is not
+                            // a failure: the newer request reports the outcome, so nothing is
+                            // logged or sent to the view.
+                            if(call.isCanceled()){
+                                return;
+                            }
+                            // Otherwise records a Crashlytics breadcrumb before the failure is
+                            // reported; the throwable itself is not logged.
                             Crashlytics.log("ANNOUNCEMENTS_API_FAILURE ");
                             view.onFinished();
                             // A failure with no message is reported as networkError.
